When a login fails, the main screen removes whichever account is current, which need not be the one being logged in. Picking another saved account whose password no longer works can therefore cost the user the account that still works. Only the account that failed should be removed. The app should then log in the current account again if that is a different one, otherwise the first remaining one, or log out if none is left. The check on resume must also not overlap another login, and every finished login must leave the drawer and progress bar usable.

The login error dialog has to decide which account failed, and at present it guesses. Its positive button calls viewModel.removeUser with userStore.getCurrentUser(). That is right only if the current user is the one whose login was running. startLogin takes an id, a password and a username, shows the progress bar, locks the drawer and starts the LoginTask. It does not record the id anywhere, and it does not make that user current.

The dialog's own fallback shows that the two are separate: it calls userStore.setCurrentUser(user) explicitly just before startLogin. A start that skips this step leaves the previous account current, unless LoginTask sets it early, which still has to be checked. I want a solution that is correct whichever way LoginTask behaves, so the activity should remember which id it started a login for.

Take three saved accounts with ids 1, 2 and 3, where 1 is current. The user picks 3 and its password is stale. Under the present lines, if the task has left the store alone, the dialog removes 1, the account that works. It then reads the list and takes the first entry. If the list already reflects the removal, that is 2, so the user lands in an account nobody chose, while the broken 3 stays saved.

There is a second weakness in that sequence. The list is read with getValue() straight after removeUser. If the removal reaches the LiveData later, which is plausible for something backed by a database, the first entry can still be the account just removed, and the app tries to log in with it again. Choosing the successor by comparing ids, from a list read before the removal, makes that timing irrelevant.

With the new lines the same example has failedUserId 3 and a current id of 1. The loop first takes 1 as the candidate, passes over 2 because a candidate exists and 2 is not current, and recognises 3 as the failed one. Account 3 is removed, and 1 becomes the next user and is logged in. If the list order were 2, 1, 3, the loop would start with 2 and then replace it with 1, because the current account takes precedence.

When the current account itself fails, the result is the fallback the dialog is meant to give. With 1 failing on resume and 2 and 3 saved, 1 is removed and 2 is tried. Each further failure comes back to the same dialog, so the walk goes on until something succeeds. With only 1 saved there is no candidate, and logout() runs. A null list also leads to logout(), as it does now.

I could simply stay on the current account after a failed switch instead of logging it in again. That saves a request, but it assumes the failed attempt left the session state untouched, and this activity cannot vouch for that. Going through startLogin reuses the path the fallback already takes, and its success handler sets the guid afresh. The price is a short wait, which seems fair for a state I can rely on.

Remembering a single id is only sound if logins do not overlap, and today they can. onResume builds and executes its own LoginTask without showing progress or locking the drawer, so an account can be picked while the check is running. In the other direction, returning to the app during a drawer login can start a check on top of it. Both starts should therefore go through one helper that shows progress, locks the drawer and records the task and id. The visible consequence is that the resume check now shows the progress bar and holds the drawer closed until it ends.

On resume I also want to hold back while a login is already open. That means either that loginTask is non-null, or that a failed login's dialog is still showing, since its button is about to start the next login. In both cases App.setAuthChecked(true) is not called either, so a check that was due stays due for the next resume. The alternative of a callback object per attempt would keep ids apart, but two tasks could still write to the same UserStore, so preventing the overlap is the better cure.

Using loginTask as the sign of a running login exposes another gap. The success handler never clears it; only the error path does. Worse, when the current user is missing or has no guid, the success handler does nothing at all, so after a drawer login the progress bar stays and the drawer remains locked. If I gate the resume check on loginTask, that case would also block every later check in this activity instance.

So success always has to end the login, and only the rest depends on the guid. With a guid and reload false, the activity restarts as it does now. With a guid and reload true, the progress bar and lock are undone and nothing else happens. With no guid, the session manager is left alone and there is no restart, but the screen is released. Ending a login happens inside runOnUiThread in both handlers, so loginTask is cleared on the UI thread.

The drawer lock has one more way out. setBackNavigation(true) unlocks the drawer unconditionally, and ContentFragment calls enableHomeButton, which probably coincides with the fragment coming to the foreground. That could undo the lock right after onResume sets it. I therefore make the unlock there wait while a login is running; ending the login unlocks the drawer anyway. The toggle calls that follow stay as they are, and so does the false branch.

Dismissing the dialog with the back key keeps its present meaning: nobody is removed and no login is started, because the work stays in the positive button. Once the dialog is gone it no longer holds back a resume check. I leave the lifetime of a task across activity recreation alone, since it is a separate question and the task would need its own support for that. If the failed id matches neither the list nor the current user, there is nothing to remove, and the choice of the next account goes ahead.

A test should pin the three-account case first: current 1, failed 3, expecting 3 to be removed and 1 to be logged in. Next come current 1 failing with 2 and 3 left, expecting 2, and a sole account failing, expecting logout. It is worth running the second of these with a view model whose list still contains 1 after removeUser. Further cases are a resume during a running login, which must not start another task, and a success without a guid, which must leave the progress bar hidden and the drawer unlocked.

@@ -2,7 +2,8 @@
  * Runs the main screen, which has a toolbar, a navigation drawer listing the saved users, and a
  * content area where fragments are swapped in. Choosing a user in the drawer starts a LoginTask.
  * On success its callback stores the current user's guid in the SessionManager and may restart the
- * activity. On failure it drops that user and tries the next saved one, logging out when none
+ * activity. On failure it drops the user that could not log in, then tries the current user if
+ * that is another one, or else the first remaining saved one, logging out when none
  * remain. onResume repeats the login for the current user when auth has not been checked yet or
  * the SessionTimeout has expired. A back press first tries folder navigation in the current
  * fragment, then the start-edge drawer check, then the default handling.
@@ -83,9 +84,14 @@
      */
     private ContentFragment currentFragment;
     /**
-     * Holds the last LoginTask started here or in onResume. It is cleared after a login error.
+     * Holds the running LoginTask, or null when no login is under way.
      */
     private LoginTask loginTask = null;
+    /**
+     * Id of the user the last login was started for, which is not always the current user.
+     */
+    private long loginUserId;
+    private AlertDialog loginErrorDialog;
 
     MainFragment mainFragment;
 
@@ -109,58 +115,37 @@
     private LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onLoginSuccess(boolean reload) {
-            // Reads the logged-in user from the UserStore singleton. Nothing happens unless that
-            // user exists and has a non-null guid.
+            // Reads the logged-in user from the UserStore singleton. Without a user or a guid
+            // nothing is stored or restarted, but the login still ends.
             User user = UserStore.getInstance().getCurrentUser();
-            String guid = null;
-            if (user != null) {
-                guid = user.getGuid();
-            }
+            String guid = user != null ? user.getGuid() : null;
             if (guid != null) {
                 sessionManager.setGuid(guid);
-                // UI changes are posted with runOnUiThread, so the callback may be invoked from
-                // any thread.
-                runOnUiThread(() -> {
-                    showProgress(false);
-                    unlockDrawer();
-                    // With reload false the whole activity is restarted. With reload true only the
-                    // progress bar and the drawer lock are undone.
-                    if (!reload) {
-                        restartActivity();
-                    }
-                });
             }
+            // UI changes are posted with runOnUiThread, so the callback may be invoked from
+            // any thread.
+            runOnUiThread(() -> {
+                endLogin();
+                // With reload false the whole activity is restarted. With reload true only the
+                // progress bar and the drawer lock are undone.
+                if (guid != null && !reload) {
+                    restartActivity();
+                }
+            });
         }
 
         @Override
         public void onLoginError() {
             runOnUiThread(() -> {
-                showProgress(false);
-                unlockDrawer();
-                new AlertDialog.Builder(MainActivity.this).setTitle(R.string.error_login).setMessage(R.string.error_login_text)
+                // The dialog is answered later, so it keeps its own copy of the id.
+                long failedUserId = loginUserId;
+                endLogin();
+                loginErrorDialog = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.error_login).setMessage(R.string.error_login_text)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // forward to first user..
-                            UserStore userStore = UserStore.getInstance();
-
-                            // The failed user is removed before the list is read. The first user
-                            // in the view model's current list then becomes current and is logged
-                            // in. Each further failure comes back to this dialog, so it walks the
-                            // list until a login succeeds, or the list is null or empty and logout
-                            // runs.
-                            viewModel.removeUser(userStore.getCurrentUser());
-
-                            List<User> users = viewModel.getUsers().getValue();
-                            if (users != null && !users.isEmpty()) {
-                                User user = users.get(0);
-                                userStore.setCurrentUser(user);
-                                startLogin(user.getId(), user.getPassword(), user.getUsername());
-                            } else {
-                                logout();
-                            }
+                            leaveFailedUser(failedUserId);
                             dialog.dismiss();
-                        }).create().show();
-                // Runs right after the dialog is shown, not when its button is pressed.
-                loginTask = null;
+                        }).create();
+                loginErrorDialog.show();
             });
         }
     };
@@ -238,12 +223,59 @@
     }
 
     private void startLogin(long id, String password, String username) {
+        beginLogin(new LoginTask(id, password, username, loginCallback, loginRepository), id);
+    }
+
+    private void beginLogin(LoginTask task, long userId) {
         // The progress bar is shown and the drawer is locked closed while the task runs, so no
-        // second account can be picked. Both callback paths undo this.
+        // second account can be picked. Both callback paths undo this through endLogin.
         showProgress(true);
         lockDrawer();
-        loginTask = new LoginTask(id, password, username, loginCallback, loginRepository);
+        loginUserId = userId;
+        loginTask = task;
         loginTask.execute();
+    }
+
+    private void endLogin() {
+        loginTask = null;
+        showProgress(false);
+        unlockDrawer();
+    }
+
+    /**
+     * Removes the user whose login failed and logs in the current user if that is another one, or
+     * else the first remaining user. Each further failure comes back here through the error dialog,
+     * until a login succeeds or no user is left and logout runs.
+     */
+    private void leaveFailedUser(long failedUserId) {
+        UserStore userStore = UserStore.getInstance();
+        User currentUser = userStore.getCurrentUser();
+        long currentUserId = currentUser != null ? currentUser.getId() : -1L;
+
+        User failedUser = currentUserId == failedUserId ? currentUser : null;
+        User nextUser = null;
+        // Users are told apart by id, so it does not matter when the removal reaches the list.
+        List<User> users = viewModel.getUsers().getValue();
+        if (users != null) {
+            for (User user : users) {
+                long userId = user.getId();
+                if (userId == failedUserId) {
+                    failedUser = user;
+                } else if (nextUser == null || userId == currentUserId) {
+                    nextUser = user;
+                }
+            }
+        }
+
+        if (failedUser != null) {
+            viewModel.removeUser(failedUser);
+        }
+        if (nextUser != null) {
+            userStore.setCurrentUser(nextUser);
+            startLogin(nextUser.getId(), nextUser.getPassword(), nextUser.getUsername());
+        } else {
+            logout();
+        }
     }
 
     private void prepareScreen(String title) {
@@ -295,7 +327,10 @@
         // navigation clicks to onBackPressed. For example, prepareScreen passes false and
         // enableHomeButton passes true.
         if (isEnable) {
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // During a login the drawer stays locked, and endLogin unlocks it.
+            if (loginTask == null) {
+                unlockDrawer();
+            }
             drawerToggle.a(0);
             drawerToggle.a(true);
             drawerToggle.b();
@@ -375,11 +410,13 @@
         if (!App.isAuthChecked() || SessionTimeout.isExpired()) {
             Log.d(logTag, "app resumed --> check auth!");
             User user = UserStore.getInstance().getCurrentUser();
-            if (user != null) {
-                loginTask = new LoginTask(user, true, loginCallback, loginRepository);
-                loginTask.execute();
-                // The flag is set only when a user exists, so with no user the check runs again on
-                // the next resume.
+            // A running login, or a failed one whose dialog is still open, is left to finish.
+            boolean loginOpen = loginTask != null
+                    || (loginErrorDialog != null && loginErrorDialog.isShowing());
+            if (user != null && !loginOpen) {
+                beginLogin(new LoginTask(user, true, loginCallback, loginRepository), user.getId());
+                // The flag is set only when the check starts, so otherwise a check that is due
+                // stays due for the next resume.
                 App.setAuthChecked(true);
             }
         }
